The intro screen can end up with nothing on it. A password recovery request closes the sign-in dialog and opens the set-new-password dialog. If the user then closes that one, nothing in this activity brings sign-in back, and they probably face an empty page. Closing the set-new-password dialog should lead back to sign-in, unless another dialog is open or the activity is finishing. When the screen is recreated and no dialog is restored, it should also offer sign-in. A rotation must not produce a second dialog, and first launch must look as it does today.

The activity has no content worth speaking of apart from its dialogs. On first creation it puts up sign-in, and it shows a set-new-password dialog for each recovery request id the view model emits. Both go through setupFragment, which first calls dismissAllowingStateLoss on every showing DialogFragment that is not the receiver and not NotDismissible. So unless the sign-in dialog is itself marked NotDismissible, it is gone the moment the password dialog arrives.

The trouble comes afterwards. The only place onCreate asks for sign-in is the branch guarded by savedInstanceState == null, and that has already run by then. A user who backs out of the password dialog therefore probably sees a bare activity. SetNewPasswordDialogFragment might open something itself when it closes; I still have to check that, so the new behaviour must cope with either answer.

Take a recovery link carrying the id "req-42". SchemeHandlerActivity starts this screen through buildIntentFromPasswordRecoveryDeepLink, which clears the task, so there is nothing beneath to fall back on. Under the present lines savedInstanceState is null, sign-in is added, the password dialog replaces it, and closing that leaves no dialog. Under the new lines the close is noticed, no dialog is found, and SignInDialogFragment.newInstance(true) goes up again, the same instance arguments as on first launch.

To notice the close I want something that does not depend on how the dialog was dismissed. A fragment result would need the password dialog to post one, and I would have to touch another class and trust it to do so on every path. Fragment lifecycle callbacks on supportFragmentManager cover back, an outside tap and a programmatic dismiss alike, and they stay within this activity. They also follow a password dialog that the manager restores after rotation, because each new activity instance registers its own.

The destroyed callback also fires when the whole activity is torn down, and a rotation must not count as the user closing the dialog. The isRemoving flag separates the two: it is true when a transaction takes the fragment out, and false when the fragment is destroyed along with its host. I return early unless the fragment is a SetNewPasswordDialogFragment and is being removed.

I can't add sign-in directly from that callback. The fragment manager is still working through its transactions, and setupFragment itself queues a dismissal and then an add. If a second request id such as "req-43" arrives while the dialog for "req-42" is open, the old dialog is destroyed as part of that replacement, and its successor may not be counted yet. Posting through binding.root moves the check past that work, so it sees the "req-43" dialog and does nothing.

Within the posted check I first stop if isFinishing or isDestroyed is true. That covers a password flow that ends by leaving the screen, and it also keeps me from touching a manager whose host is gone. Then I call executePendingTransactions, because a follow-up dialog might have been committed but not yet executed. Without that call I could mistake a queued dialog for an empty screen and stack sign-in beside it.

What counts as open needs some care. setupFragment ignores NotDismissible dialogs when it clears the way, and borrowing that filter here is tempting. I count every DialogFragment with showsDialog set instead. SignInDialogFragment could carry the marker itself, and skipping it would then put a second sign-in on screen after a rotation. The cost is that a NotDismissible dialog still open when the password dialog closes suppresses the return to sign-in, and I accept that as the safer side.

The same emptiness test can replace the savedInstanceState guard. With a null bundle nothing has been restored, so the list holds no dialog and sign-in is added as now. After a rotation with a dialog open, the manager has restored it by the time super.onCreate returns, so nothing is added. The difference is a recreation with nothing restored, for example a rotation landing between the close and the posted check. Today a non-null bundle skips sign-in there; with the new test it appears.

For the callback to reach setupFragment, the helper has to stop being local to onCreate, so I make it a private member extension with the same body and the same commitAllowingStateLoss. While there I notice that the reflective calls pass ReflectFields itself as the target of set, not the dialog, and that any failure is swallowed. That looks suspicious, but correcting it would alter the dismissal state of every dialog shown here, and the empty screen does not depend on it. I carry those statements over untouched.

I considered returning to sign-in after any dialog closes, not only the password one. That reaches too far: a verification step, say, might close while its result is still being processed, and sign-in would flash up in between. Keeping to SetNewPasswordDialogFragment ties the rule to the one dialog this activity opens over sign-in. If another flow shows the same class in this activity, closing it leads to sign-in as well, which seems right. One thing to verify is whether a successful password change starts another screen without finishing this one, since sign-in would then wait underneath.

The file's header comment speaks of a local helper and says nothing of a return to sign-in, so it needs to follow. The comment on the recovery intent builder can state where closing the dialog leads, since that is what its caller now gets. The builder itself and its signature stay as they are, as SchemeHandlerActivity needs nothing new.

Tests should pin the activity down by counting dialogs. Dismissing the password dialog and idling the main looper should leave exactly one SignInDialogFragment. Recreating the activity while the password dialog is open should leave that dialog alone with no sign-in. Two ids in a row should leave one password dialog. Dismissing and then calling finish before the looper runs should add nothing, and a fresh launch should still show a single sign-in dialog.

@@ -2,7 +2,9 @@
  * Runs the sign-in entry screen. On first creation it shows the sign-in dialog, and it shows a
  * set-new-password dialog each time the view model emits a password recovery request id. When the
  * sign-in dialog posts a result flagged as coming from intro, the activity starts MainActivity and
- * finishes. Both dialogs go through one local helper, which first dismisses other open dialogs.
+ * finishes. Both dialogs go through one private helper, which first dismisses other open dialogs.
+ * Sign-in comes back when the set-new-password dialog closes and no other dialog is open, and when
+ * a recreated activity has no dialog restored.
  * The companion functions build the intents that open this screen.
  */
 package saba.com.ge.ui.activities
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import saba.com.ge.databinding.ActivityIntroBinding
@@ -29,6 +32,16 @@
 
     private lateinit var binding: ActivityIntroBinding
 
+    // isRemoving is false when the dialog is only destroyed together with the activity, so a
+    // rotation does not count as closing it.
+    private val passwordDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is SetNewPasswordDialogFragment || !f.isRemoving) return
+            // Posted because the fragment manager is still executing transactions here.
+            binding.root.post { returnToSignIn() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,25 +49,7 @@
         val view = binding.root
         super.setContentView(view)
 
-        // Dismisses every showing DialogFragment except the receiver and any NotDismissible one.
-        // It then adds the receiver, tagged with its class simple name, and commits with state
-        // loss allowed so the transaction goes through even after state is saved.
-        fun DialogFragment.setupFragment(fm: FragmentManager) {
-            fm.fragments.filter { it is DialogFragment && it.showsDialog && it != this && it !is NotDismissible }.forEach {
-                (it as DialogFragment).dismissAllowingStateLoss()
-            }
-            // Failures of the reflective access are ignored
-            try {
-                ReflectFields.mDismissedField?.set(ReflectFields, false)
-                ReflectFields.mShownByMeField?.set(ReflectFields, true)
-            }
-            catch (ex: Throwable) {
-            }
-
-            fm.beginTransaction()
-                .add(this, javaClass.simpleName)
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(passwordDialogCallbacks, false)
 
         // A result whose bundle lacks from_intro, or sets it to false, is ignored.
         supportFragmentManager.setFragmentResultListener("SignInDialogFragment_result", this) { _, bundle ->
@@ -68,11 +63,9 @@
             finish()
         }
 
-        // On recreation the fragment manager restores the existing dialog, so adding another here
-        // would show it twice.
-        if (savedInstanceState == null) {
-            SignInDialogFragment.newInstance(true).setupFragment(supportFragmentManager)
-        }
+        // On recreation the fragment manager has already restored any open dialog, so sign-in is
+        // added only when there is none.
+        showSignInIfNoDialog()
 
         // Switches to the main thread because each emitted request id commits a fragment
         // transaction.
@@ -84,6 +77,42 @@
             }
     }
 
+
+    private fun returnToSignIn() {
+        if (isFinishing || isDestroyed) return
+
+        // A follow-up dialog may be committed but not executed yet, and it must count as open.
+        supportFragmentManager.executePendingTransactions()
+        showSignInIfNoDialog()
+    }
+
+    // NotDismissible dialogs count as open too.
+    private fun showSignInIfNoDialog() {
+        val hasDialog = supportFragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+        if (hasDialog) return
+
+        SignInDialogFragment.newInstance(true).setupFragment(supportFragmentManager)
+    }
+
+    // Dismisses every showing DialogFragment except the receiver and any NotDismissible one.
+    // It then adds the receiver, tagged with its class simple name, and commits with state
+    // loss allowed so the transaction goes through even after state is saved.
+    private fun DialogFragment.setupFragment(fm: FragmentManager) {
+        fm.fragments.filter { it is DialogFragment && it.showsDialog && it != this && it !is NotDismissible }.forEach {
+            (it as DialogFragment).dismissAllowingStateLoss()
+        }
+        // Failures of the reflective access are ignored
+        try {
+            ReflectFields.mDismissedField?.set(ReflectFields, false)
+            ReflectFields.mShownByMeField?.set(ReflectFields, true)
+        }
+        catch (ex: Throwable) {
+        }
+
+        fm.beginTransaction()
+            .add(this, javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
 
     companion object {
 
@@ -113,7 +142,7 @@
 
         /**
          * Clears the task the same way buildIntent does, but puts the recovery request id into the
-         * argument.
+         * argument. Closing the set-new-password dialog leads back to sign-in.
          */
         fun buildIntentFromPasswordRecoveryDeepLink(ctx: Context, requestId: String): Intent {
             return Intent.makeRestartActivityTask(ComponentName(ctx, IntroActivity::class.java))
